The fingerprint-login switch can show "on" when fingerprint login cannot work. It trusts only the stored "isFinger" flag. If the user deletes every enrolled fingerprint in system settings, or the device no longer reports fingerprint hardware, the screen still shows the switch open and the flag stays true. On return, the screen should notice this, switch fingerprint login off and tell the user why.

When the screen resumes, setSwitch colours ivZwdl from SpUtils.getFalseData("isFinger") alone. The enable path in onClick checks isHardwareDetected and hasEnrolledFingerprints before it writes true. After that, nothing checks those two conditions again. A user can enable fingerprint login, go to the system settings, remove every fingerprint and come back. The switch still reads icon_open and the flag stays true, so whatever reads "isFinger" at login probably offers a fingerprint prompt that cannot succeed. The cause is that the stored flag records a past decision and is treated as if it were the current capability.

I want the hardware and enrollment conditions in one small private method on the activity. setSwitch can then check the current state with the same fingerprintManager that onClick uses. I keep the onClick enable branch as it is. It needs the two conditions apart, because each one has its own message and the missing-enrollment case offers the settings dialog. Folding it into the combined check would lose that. The field comment claims only onClick needs fingerprintManager, which stops being true, so I correct it.

In setSwitch, if the flag is true but the device can no longer use fingerprints, I write false with SpUtils.setBooleanData, the same call the manual turn-off uses. I also show a short toast so the change does not happen silently. After that the existing if/else draws the icon from the now-corrected flag, so the drawing code stays as it is. I do not touch "certinum". The manual turn-off path leaves it in place too, so the two ways of turning fingerprint login off store the same state.

Take the case where "isFinger" is true, the hardware is detected and no fingerprint is enrolled. Today setSwitch shows icon_open and the flag stays true. With the check, the flag becomes false, the toast "系统指纹已变更，指纹登录已关闭" appears once and ivZwdl shows icon_close. A later resume finds the flag false and shows no toast again, so the message does not repeat. If "isFinger" is true and a fingerprint is still enrolled, nothing changes: no write, no toast, icon_open. If the flag is false, the helper is never called, because the && short-circuits. A device without the fingerprint service therefore pays nothing when the feature was never enabled.

fingerprintManager is assigned in initView, which BaseActivity probably calls from onCreate, so it is set before the first onResume reaches setSwitch. In the Robolectric setup of this activity the flag defaults to false, so the existing launch behaves as before. A test should set "isFinger" to true, report no enrolled fingerprints through the shadow, call setup, and assert that the flag is false afterwards and the icon is the closed one. A second case with an enrolled fingerprint should keep the flag true.

@@ -28,9 +28,17 @@
 public class LoginManageActivity extends BaseActivity<ActivityLoginManageBinding> implements View.OnClickListener {
 
     /**
-     * onClick needs this for the hardware and enrollment checks.
+     * onClick and setSwitch need this for the hardware and enrollment checks.
      */
     private FingerprintManagerCompat fingerprintManager = null;
+
+    /**设备是否支持指纹识别并且已录入指纹*/
+    private boolean isFingerprintUsable() {
+        // Both conditions are checked again on every resume, because the user may remove all
+        // fingerprints in system settings after fingerprint login was turned on.
+        return fingerprintManager.isHardwareDetected()
+                && fingerprintManager.hasEnrolledFingerprints();
+    }
 
     @Override
     protected int getContentView() {
@@ -160,6 +168,12 @@
         }
 
         //2，校验指纹验证是否开启
+        // A stored true flag is cleared when the device can no longer use fingerprints, so the
+        // switch never shows on for a login that cannot succeed.
+        if (SpUtils.getFalseData("isFinger") && !isFingerprintUsable()) {
+            SpUtils.setBooleanData("isFinger", false);
+            ToastUtils.showShort("系统指纹已变更，指纹登录已关闭");
+        }
         if (SpUtils.getFalseData("isFinger")) {
             mRootView.ivZwdl.setBackgroundResource(R.mipmap.icon_open);
         } else {
